Searching friends only looks at the friends that have been downloaded so far. Paging depends on scrolling a list of at least 25 rows, so a search with few matches never reaches later pages, and a friend on such a page appears not to exist. When a page or a pull-to-refresh result does arrive during a search, non-matching friends appear in the results.

A search should keep looking through later pages until it has enough matches to scroll or no friends are left, and should stay applied through paging and refresh. A failed fetch should not leave a loading row under a short list.

The search in `filter` goes over `users`, which holds only the friends fetched so far. It clears `mAdapter`, adds a row for each matching name and stops there. Nothing in it asks for another page, so the answer to a search depends on how far the user happened to scroll beforehand.

The scroll listener cannot make up for that. It calls `loadMoreItems` only when `total >= 25`, and a search usually shrinks the list well below 25 rows. Suppose `users` holds 30 friends and only "Anna" matches "an". The adapter then has one row, `1 >= 25` is false, and no page is requested however much the user drags. A "Hannah" on page 1 is never found.

The second half of the problem is that the query is forgotten as soon as `filter` returns. The observer in `loadMoreItems` hands the whole page to `updateList`, which adds a row for every user in it. If page 1 contains "Hannah" and "Zoe" while "an" is in the search box, both rows appear today. A refresh has the same weakness, because it clears the adapter and passes the full result to `setupFriends`, which presumably builds its rows through `updateList` as well.

So the screen has to remember the query. I keep it in `searchQuery` and move the name comparison out of `filter` into `matchesSearch`, which accepts every user when the query is empty. `updateList` then checks each user before adding a row. With this check in the one function that adds rows, `filter` becomes a clear followed by `updateList(users)`, and a later page follows the same rule. In the example, "Hannah" gets a row and "Zoe" does not, although both are stored in `users` and "Zoe" returns when the query is cleared.

For reaching later pages, I considered letting the scroll listener page short lists too. That would change paging for users who are not searching, and an empty result list gives nothing to scroll anyway. Instead, `searchMorePages` runs after each query change and after each page that arrives. It counts the matches in `users` and calls `loadMoreItems` while there are fewer than 25. At 24 matches it asks for another page. At 25 it stops, because the scroll listener's own `total >= 25` condition holds from there on. Both places read the same constant, so the two ranges cannot drift apart.

The loop needs a reliable end. `lastPage` is already set when an empty page arrives, and `searchMorePages` respects it. This relies on the server answering an index past the end with an empty list, which the present assignment to `lastPage` already assumes but which is worth checking. A null result also ends the loop, since only a delivered page continues it. `currentPage` is stepped back as before, and the next change to the query tries that page again. Without that rule, a device with no connection would send requests endlessly.

Refresh needs care because it replaces `users`. If a search fetched page 1 while page 0 was still on its way, the arrival of page 0 would wipe out page 1, and the search would carry on from page 2 with a gap. I therefore add `firstPageLoaded`, which `refresh` clears and a non-null page 0 sets, and `searchMorePages` waits for it. It also covers a failed refresh. In that case the old rows stay while `currentPage` is already 0, so fetching page 1 for the search could append friends that are already there. The search then covers only the friends on hand until a refresh succeeds. A successful refresh also recomputes `lastPage`, so an end reached earlier does not block a later search.

The opposite order matters as well: a refresh can start while a later page is still in flight. Today that page is appended whenever it arrives, and a null result takes `currentPage` from 0 to -1. Automatic paging makes this overlap more likely, so `loadMoreItems` remembers which page it requested and ignores the result if `currentPage` has moved since. The friends on that page are not lost, because paging restarts from page 0 and reaches them again.

The loading row needs attention too. The code looks up the last row with `mAdapter.getItem(mAdapter.itemCount-1)`, which asks for position -1 when the adapter is empty. A search without matches now fetches pages in exactly that state, and the lookup probably throws there. `isProgressShown` checks the count first, and `hideProgress` builds on it. `filter` puts the loading row back if a page is still on its way, since clearing the adapter removes it. The posted block also checks `isLoading`, so a page that arrives early does not leave the row behind.

After a failed fetch, the loading row currently stays at the end of the list. That is tolerable in a long list, where the next scroll retries, but a short search result has no such retry and would show the row indefinitely. I remove it only when the adapter has at most 25 rows, counting the loading row itself. Removing it from longer lists could cause a layout pass that triggers the scroll listener again, and so repeated requests while offline. Scroll paging starts with at least 25 rows and then adds the loading row, which makes 26, so an ordinary failed scroll keeps its present appearance.

`filter` and `loadMoreItems` keep their signatures, and `InviteFriend` creates the screen with `TQFriends()`, which needs no arguments after this either. Name matching is still a case-insensitive substring test in the default locale, and a null name still never matches a non-empty query.

Tests should feed pages through a fake view model. One search should have its only match on page 2 and must find it. Another should match nothing, and must stop at the first empty page without failing on the empty adapter. I would also pin the boundary at 24 and 25 matches, a null page that causes no automatic retry, a refresh during a search that shows only matching names, and a late page that is ignored after a refresh.

@@ -40,6 +40,9 @@
   companion object {
     var TAG = "TQFriendScreen"
       private set
+
+    /** With fewer rows than this, scrolling fetches no further page. */
+    private const val SCROLL_PAGING_MIN_ROWS = 25
   }
 
 
@@ -49,10 +52,13 @@
   private lateinit var rootView: View
   /**
    * refresh resets this to 0 and loadMoreItems increments it before requesting. A null result
-   * steps it back, so the next scroll asks for the same page again.
+   * steps it back, so the next scroll or search asks for the same page again.
    */
   private var currentPage = 0
   private var lastPage = false
+  /** False until page 0 of the latest refresh has arrived. Searches fetch no page before that. */
+  private var firstPageLoaded = false
+  private var searchQuery = ""
   /**
    * Set while a later page is being fetched, so the scroll listener starts no second request until
    * the observer clears it.
@@ -86,9 +92,9 @@
         // Triggers when the last visible row is within five of the end. For example, 10 visible
         // rows starting at position 12 with 25 total gives 10 + 12 + 5 = 27 >= 25, which triggers.
         if (visibleItemCount + firstVisibleItemPosition + 5 >= total) {
-          // A negative first position means no rows are laid out. Lists of fewer than 25 rows
-          // never page further.
-          if(firstVisibleItemPosition >= 0 && total >= 25)
+          // A negative first position means no rows are laid out. Shorter lists never page further
+          // by scrolling; searchMorePages does that for searches.
+          if(firstVisibleItemPosition >= 0 && total >= SCROLL_PAGING_MIN_ROWS)
             loadMoreItems()
         }
 
@@ -102,17 +108,22 @@
     // Posted because RecyclerView rejects adapter changes made inside a scroll callback. The
     // last-item check keeps the spinner from being added twice.
     binding.tqRecyclerView.post {
-      if(mAdapter.getItem(mAdapter.itemCount-1) != progressItem)
+      if(isLoading && !isProgressShown())
         mAdapter.add(progressItem)
     }
 
 
 
+    val page = ++currentPage
     profileViewModel.getFriends(Prefs.with(context!!).userId,
-      ++currentPage).observe(this@TQFriends, Observer {
-      if (it != null) {
-        if(mAdapter.getItem(mAdapter.itemCount-1) == progressItem)
-          mAdapter.remove(progressItem)
+      page).observe(this@TQFriends, Observer {
+      isLoading=false
+      if (page != currentPage) {
+        // refresh went back to page 0 in the meantime, so this page will be requested again.
+        hideProgress()
+        searchMorePages()
+      } else if (it != null) {
+        hideProgress()
 
         Timber.e("More friends are %s ", Gson().toJson(it))
         // An empty page sets lastPage. Its rows, if any, are still appended to users and the
@@ -120,10 +131,12 @@
         if (it.isEmpty()) lastPage = true
         users.addAll(it)
         updateList(it)
+        searchMorePages()
       }else{
         currentPage--
-      }
-      isLoading=false
+        // No scroll retries a list this short, so the spinner would stay forever.
+        if (mAdapter.itemCount <= SCROLL_PAGING_MIN_ROWS) hideProgress()
+      }
     })
 
   }
@@ -174,12 +187,15 @@
 
   private fun refresh() {
     currentPage = 0
+    firstPageLoaded = false
     // Observed with viewLifecycleOwner, unlike loadMoreItems, which observes with the fragment
     // itself.
     profileViewModel.getFriends(Prefs.with(context!!).userId, 0).observe(viewLifecycleOwner, Observer {
       if(binding.swipe.isRefreshing)
         binding.swipe.isRefreshing = false
       if(it != null){
+        firstPageLoaded = true
+        lastPage = it.isEmpty()
         // With no cached list, any result, even an empty one, replaces the content and so can show
         // the empty view.
         if(!LOCAL_FRIENDS_AVAILABLE){
@@ -195,6 +211,7 @@
             setupFriends(it)
           }
         }
+        searchMorePages()
 
       }
     })
@@ -202,35 +219,57 @@
 
 
   /**
-   * Appends one FriendItem per user to the adapter without clearing it. The parameter shadows the
-   * users field.
+   * Appends one FriendItem per user matching searchQuery to the adapter without clearing it. The
+   * parameter shadows the users field.
    */
   private fun updateList(users: List<User>) {
     if (users.isNotEmpty()) {
       for (user in users) {
-        mAdapter.add(FriendItem(user, ::selectedUser))
+        if (matchesSearch(user)) mAdapter.add(FriendItem(user, ::selectedUser))
       }
     }
   }
 
   /**
    * Matches case-insensitive substrings of the name using the default locale, so "an" matches
-   * "Anna". Users with a null name never match. An empty query restores every user in users.
+   * "Anna". Users with a null name never match. An empty searchQuery matches every user.
+   */
+  private fun matchesSearch(user: User): Boolean {
+    if (TextUtils.isEmpty(searchQuery)) return true
+    val query = searchQuery.toLowerCase(Locale.getDefault())
+    return user.name?.toLowerCase(Locale.getDefault())?.contains(query) == true
+  }
+
+  /**
+   * Shows only the users matching query, and keeps it applied to pages that arrive later. An empty
+   * query restores every user in users.
    */
   fun filter(query: String) {
-    if (!TextUtils.isEmpty(query)) {
-      mAdapter.clear()
-      for (user in users) {
-        if (user.name?.toLowerCase(Locale.getDefault())?.contains(query.toLowerCase(Locale.getDefault())) == true) {
-          val item = FriendItem(user, ::selectedUser)
-          mAdapter.add(item)
-        }
-      }
-    } else {
-      mAdapter.clear()
-      updateList(users)
-    }
+    searchQuery = query
+    mAdapter.clear()
+    updateList(users)
+    // Clearing also removed the spinner of a page that is still being fetched.
+    if (isLoading) mAdapter.add(progressItem)
     mAdapter.notifyDataSetChanged()
+    searchMorePages()
+  }
+
+  /**
+   * Fetches the next page while a search has too few matches for scrolling to do so. Runs again
+   * after each page that arrives, until there are enough matches or lastPage is set.
+   */
+  private fun searchMorePages() {
+    if (searchQuery.isEmpty() || isLoading || lastPage || !firstPageLoaded) return
+    if (users.count { matchesSearch(it) } < SCROLL_PAGING_MIN_ROWS) loadMoreItems()
+  }
+
+  private fun isProgressShown(): Boolean {
+    val count = mAdapter.itemCount
+    return count > 0 && mAdapter.getItem(count - 1) == progressItem
+  }
+
+  private fun hideProgress() {
+    if (isProgressShown()) mAdapter.remove(progressItem)
   }
 
 
